When we check whether a server table matches one of its recorded transfers, the answer depends on accidents of ordering. If a table has a record under the server schema's current name and another under the name of a renamed counterpart, whichever was recorded first is reported, so a plain match can be described as a schema rename. If several renamed schema pairs fit the server schema, only the first is considered and a valid transfer can be missed. A match under the current name should always win, and every fitting renamed pair should count. Existing message wording should stay.

The method getIsTransferredMatch answers one question, whether a server table is something this item was already transferred as, and it accepts two kinds of evidence. The first is a record whose schema and object names equal those of the server table. The second is a record under the name of the design schema that a renamed pair links to the server schema. Both are legitimate, but the present code gives neither a rank, and it gathers the second kind only partly.

The ranking problem comes from testing both kinds inside a single pass over transferPairs_. For each record with the right table name, the direct comparison runs, then the renamed comparison, and either one returns at once. The direct test therefore goes first only within one record, not across the history. A renamed match on an early record hides a direct match on a later one. The truth of the answer is unaffected, but the description in the result is weaker than the history supports, and it mentions a rename that had no bearing on the match.

The second problem lies in how the renamed name is found. The loop over svrSchemas stores one name in newSchemaNmServer and breaks at the first renamed pair whose server schema fits. Any later fitting pair is ignored. The server name is compared without regard to case, so two server schemas whose names differ only in case both fit, and nothing in these lines guarantees that the list holds at most one such pair. This one can change the answer itself, from a match to no match.

Take a table Car with records (Sales, Car) and then (Shop, Car), a server table Car in schema Shop, and a renamed pair from server schema Shop to design schema Sales. At present the first record has the right table name, fails the direct test because Sales is not Shop, and then passes the renamed test, so the text begins "Server object matches (schema renamed) : ". With the new lines the whole history is searched for Shop and Car first, the second record is found, and the text begins "Server object matches: ". Both answers are positive, but only the second reports the stronger evidence.

For the other problem, let the only record be (Sales, Car), with the server table still Car in Shop, and let two renamed pairs fit Shop: one with design schema Orders, then one with Sales. Today newSchemaNmServer becomes Orders, the loop stops, neither comparison succeeds and the result is new DataEntryResult(false). Under the new lines both Orders and Sales are collected. The search under Orders finds nothing, the search under Sales finds the record, and the result is a match described as a schema rename.

I split the work into searches by name. A small private method, findTransfer, returns the first record with a given schema name and object name, or null. The matching method calls it once with the server schema's own name, and only if that fails does it call it for each collected design schema name. Keeping the single pass and remembering a renamed candidate until the end would also fix the ranking, but with several design names it would need a nested loop plus a held result, and the precedence would be harder to read than two steps in sequence.

Collecting the names in a list keeps them in the order of the schema pairs. That matters when more than one of them has a record: the first fitting pair, the only one used today, is still tried first, so any renamed match it yields is still the one reported when no direct match exists. Several records that fit the same name still resolve to the earliest, since findTransfer walks the list from the start. Dropping the break means later pairs are asked getWasRenamed and, if renamed, for their server schema name. That already happens today whenever no pair fits, so it asks nothing new of them.

The comparisons still ignore case. The recorded name becomes the one on which equalsIgnoreCase is called in both steps, where today the renamed test calls it on the design schema's name, with the object name still tested before the schema name, so a design schema without a name simply fails to match, as it does now. The two result texts differ only in their opening words, so I build them in one place, getMatchResult, and pass that opening in. The wording, including the odd space before the colon in the renamed form, stays exactly as it is, in case something displays or compares it.

The code that builds rename scripts calls this method with its schema pairs once the transfer count is above zero. The signature and result type stay the same, so it needs no change, though it can now receive a positive answer where a later pair supplies the match. That is the intended effect, but how it words or uses the description still has to be checked. Recording itself is left alone: dropping repeated entries would alter the count and probably what gets saved, and it is not needed for correct matching.

A test should pin down the two examples above, the first also with the records in reverse order so that the direct text appears either way. It should also cover a single renamed pair with one record, where the renamed text must be unchanged, a pair that fits but is not renamed, which must contribute nothing, and a record with the right schema but another object name, which must still give a negative result. A case with differently cased names would guard the comparison that both steps now share.

@@ -41,47 +41,48 @@
 
 	/*******************************************************************************
 	 * Checks whether the given server table matches a recorded transfer, also
-	 * allowing for a renamed server schema.
+	 * allowing for a renamed server schema. A record under the server schema's
+	 * own name takes precedence, whatever the order of the transfers. Otherwise
+	 * every renamed pair of that server schema is tried, in the order given.
 	 ******************************************************************************/
 	public ITestResult getIsTransferredMatch(Table tbl, List<SchemaPair> svrSchemas)
 	{
 		String tblNmServer = tbl.getName();
 		String schemaNmServer = tbl.getSchema().getName();
 
-		String newSchemaNmServer = null;
+		List<String> designSchemaNms = new ArrayList<>();
 		for (SchemaPair schMap : svrSchemas)
 		{
 			if (schMap.getWasRenamed(false)
 					&& schMap.getSvrSchema().getName().equalsIgnoreCase(schemaNmServer))
 			{
-				newSchemaNmServer = schMap.getDesignSchema().getName();
-				break;
+				designSchemaNms.add(schMap.getDesignSchema().getName());
 			}
 		}
 
-		for (StringPair strPair : this.transferPairs_)
+		StringPair directPair = this.findTransfer(schemaNmServer, tblNmServer);
+		if (directPair != null)
 		{
-			String schemaNmServerStr = strPair.getStrA();
-			String tblNmServerStr = strPair.getStrB();
-			if (!tblNmServerStr.equalsIgnoreCase(tblNmServer))
+			return getMatchResult("Server object matches: ", tbl, directPair);
+		}
+
+		// With the server schema renamed, a record under a paired design schema's name matches.
+		for (String designSchemaNm : designSchemaNms)
+		{
+			StringPair renamedPair = this.findTransfer(designSchemaNm, tblNmServer);
+			if (renamedPair != null)
 			{
-				continue;
-			}
-			if (schemaNmServerStr.equalsIgnoreCase(schemaNmServer))
-			{
-				return new DataEntryResult(true, "Match Found", "Server object matches: "
-						+ StrHelper.getDotNote(schemaNmServer, tblNmServer) + " matches: "
-						+ StrHelper.getDotNote(schemaNmServerStr, tblNmServerStr));
-			}
-			// With the server schema renamed, a record under the paired design schema's name matches.
-			if (newSchemaNmServer != null && newSchemaNmServer.equalsIgnoreCase(schemaNmServerStr))
-			{
-				return new DataEntryResult(true, "Match Found", "Server object matches (schema renamed) : "
-						+ StrHelper.getDotNote(schemaNmServer, tblNmServer) + " matches: "
-						+ StrHelper.getDotNote(schemaNmServerStr, tblNmServerStr));
+				return getMatchResult("Server object matches (schema renamed) : ", tbl, renamedPair);
 			}
 		}
 		return new DataEntryResult(false);
+	}
+
+	private static ITestResult getMatchResult(String msgStart, Table tbl, StringPair transferPair)
+	{
+		return new DataEntryResult(true, "Match Found", msgStart
+				+ StrHelper.getDotNote(tbl.getSchema().getName(), tbl.getName()) + " matches: "
+				+ StrHelper.getDotNote(transferPair.getStrA(), transferPair.getStrB()));
 	}
 
 	/** Returns the live list, so changes by callers alter this history. */
@@ -94,4 +95,18 @@
 	{
 		return this.transferPairs_.size();
 	}
+
+	/** Returns the first transfer recorded under the given names (ignoring case), or null. */
+	private StringPair findTransfer(String schemaNm, String objectNm)
+	{
+		for (StringPair strPair : this.transferPairs_)
+		{
+			if (strPair.getStrB().equalsIgnoreCase(objectNm)
+					&& strPair.getStrA().equalsIgnoreCase(schemaNm))
+			{
+				return strPair;
+			}
+		}
+		return null;
+	}
 }
